The table info panel writes its credit, table name, limit, round and bet amount texts only at the moment a value is pushed. If the language changes while the panel is on screen, the limit and round captions stay in the old language. If its child views are swapped for another layout, the new ones stay blank until the next push, which may be long in coming. The panel should always show the latest values it has received, with captions in the current language. A value that arrives while its child view is absent should appear once that child is added, instead of failing.

The view subscribes to the presenter's streams in `init`, and each `onNext` handler that shows something does the same thing: it looks up a child `TextView` by id and assigns its `text`. Once the assignment is done, the pushed value exists nowhere in these handlers. The only copy the panel has is the string inside the `TextView`, so the panel cannot produce that string again by itself.

For the credit, the table name and the bet amount this matters only when the child goes away. For the other two it matters more, because their text mixes pushed data with captions from resources. The `R.id.Limit` handler calls `resources.getString(R.string.common_setting_info_limit)` at emission time, and the `R.id.roundInfo` handler does the same with `common_boots` and `common_round_id`. The caption is therefore frozen in whatever language was active when the value arrived.

Suppose the caption resource reads "limit" in English, a range arrives with `min` 10 and `max` 500, and `AmountFormatter` leaves such small numbers as they are. The `TextView` then holds "Limit: 10~500". If the host activity handles the language change itself, the view survives and nothing in these handlers runs, so the caption stays "Limit" until another range is pushed. Table limits probably change rarely, so the mixed-language panel could stay on screen for a long time. With the new behaviour, the same range is drawn again with the caption from the new language as soon as the configuration change reaches the view.

The second gap is replaced children. A host that swaps the panel's content for a different orientation ends up with fresh `TextView`s under the same ids. They are empty until each stream happens to emit again. If the last bet total was "250", the new `userAmount` child shows nothing under the present handlers, whereas it should show "250" as soon as it is added.

Both gaps have one cause, so I want one remedy: the panel remembers the latest line for each child id and can draw it again on demand. I keep a map from view id to a function that builds the line, and I put the recording and the first drawing in a single helper, `showLine`. All five handlers that write text go through it. If the credit, the name or the bet amount kept their direct assignments, they would still be lost when the children are replaced, so leaving them out would solve only half of the problem.

The obvious alternative is to store the finished strings. That is enough for the three streams that arrive as text, but it would preserve exactly the stale caption that I want to get rid of. Another option is a typed field per stream plus a render function for each. That works, but it adds a field and a function for every line and repeats the same redraw logic five times. A stored function captures the pushed value and reads `resources` only when it is called, so the limit and the round captions are resolved again on every redraw. The amounts also pass through `AmountFormatter` again, which is right if its output depends on the locale. The captured range is assumed not to be modified by the presenter after it is emitted, which is probably the case but is worth a quick check.

There are two moments to redraw. The first is `onConfigurationChanged`, which the framework delivers to attached views when the activity is not recreated. There I redraw every remembered line below the panel itself. The second is `onViewAdded`, where I redraw only inside the subtree that has just been added. `findViewById` called on a view also matches that view itself, so this covers both a `TextView` added directly and a container that already holds several of them. The limitation is that a `TextView` inserted later into a nested container does not trigger the panel's `onViewAdded`, so it waits for the next push or configuration change.

A missing child has to become a normal state. Today `findViewById<TextView>(R.id.userCredit).text = it` throws a `NullPointerException` when there is no such child, and because the handlers are registered with `onNext` only, that becomes an unhandled error. Once children can come and go, a value may well arrive between the removal and the addition. So the lookup uses a safe call, and the line waits in the map. The cost is that a layout which lacks one of these ids no longer fails loudly; its line simply does not appear. I accept that, because the panel cannot distinguish a child that is not there yet from one that will never come.

The initialization order needs care. The map has to exist before `init` subscribes, because a stream that emits immediately on a synchronous scheduler, as a test might set up, would otherwise reach a null map. I declare it after `viewModel` and above `init`, and the comment on it states the reason. An empty map is harmless: when children are inflated before anything has been pushed, the loop has nothing to visit, and the texts given in the layout stay as they are.

The displayed format stays the same. For session 12, round 5 and table round 7788, the round text is still the boots caption followed by " : 12-5", then a line break, then the round id caption followed by " : 7788". The limit keeps its ": " and "~" separators. If other code writes to one of these `TextView`s directly, a redraw would replace that text with the last pushed value. I doubt that anything does so, but it has to be checked.

The panel is also constructed directly with only a context, so it can exist with no children at all. That call keeps working, because the constructor signature does not change, and this is also the easiest starting point for tests. One test should push a credit into a panel without children, then add a `TextView` with the id `userCredit` and expect the text to appear. Another should push two credits before adding the child and expect only the second one.

For the language part, a test should push a range and a round triple, switch the locale of the resources, dispatch a configuration change and check that the captions change while the numbers stay. One thing still needs checking in the running program: if the language is applied through a wrapped context, the view's own `resources` may keep the old locale, and the redraw would then produce the old caption again. In that case the host has to update that context first, since the panel can only read the resources it was given.

@@ -1,15 +1,19 @@
 /*
  * Shows table and bet details pushed by the BetPresenter this view owns. At construction it
  * subscribes to six presenter streams, subscribing on the io scheduler and observing on the main
- * thread so that view updates run on the UI thread. Five of the streams write their value into a
- * child TextView that is looked up by id on each emission. The round-text stream is consumed by a
+ * thread so that view updates run on the UI thread. Five of the streams each supply one line of
+ * text, which is kept in this view and written into a child TextView that is looked up by id. The
+ * kept lines are written again when the configuration changes or a child is added, so the panel
+ * does not have to wait for the next emission. The round-text stream is consumed by a
  * handler that touches no view. All of the subscriptions stay in this view's bag until onDestroy
  * clears it together with the presenter's bag and subscriptions.
  */
 package bbin.mobile.xbb.application.mvvm.views.tableinfo_type2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.roadmap.core.ViewModelHost
@@ -57,6 +61,48 @@
      */
     override val viewModel = BetPresenter()
 
+    /**
+     * The latest line for each child TextView, keyed by the id of that child. A line is kept as a
+     * function instead of finished text, so that its captions are read from the current resources
+     * every time it is drawn. Declared above init, because a stream may emit as soon as init
+     * subscribes to it.
+     */
+    private val shownLines = mutableMapOf<Int, () -> CharSequence>()
+
+    /**
+     * Keeps the line for later redraws and draws it now if its child is present. Without the child
+     * the line waits until onViewAdded finds it.
+     */
+    private fun showLine(viewId: Int, line: () -> CharSequence) {
+        shownLines[viewId] = line
+        findViewById<TextView>(viewId)?.text = line()
+    }
+
+    /**
+     * Draws every kept line whose TextView is root itself or lies below it.
+     */
+    private fun redrawLines(root: View) {
+        for ((viewId, line) in shownLines) {
+            root.findViewById<TextView>(viewId)?.text = line()
+        }
+    }
+
+    /**
+     * The language may have changed, so the captions have to be read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawLines(this)
+    }
+
+    /**
+     * A child that is added late or replaces another one gets the latest lines at once.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        redrawLines(view)
+    }
+
 
     init {
 
@@ -68,21 +114,23 @@
         viewModel.balanceTextSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    findViewById<TextView>(R.id.userCredit).text = it
+                    showLine(R.id.userCredit) { it }
                 })
                 .addTo(bag)
 
         viewModel.tableNameSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    findViewById<TextView>(R.id.tableName).text = it
+                    showLine(R.id.tableName) { it }
                 })
                 .addTo(bag)
 
         viewModel.rangeSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    findViewById<TextView>(R.id.Limit).text = resources.getString(R.string.common_setting_info_limit).toUpperFirstWord() + ": " + AmountFormatter.format(it.min) + "~" + AmountFormatter.format(it.max)
+                    showLine(R.id.Limit) {
+                        resources.getString(R.string.common_setting_info_limit).toUpperFirstWord() + ": " + AmountFormatter.format(it.min) + "~" + AmountFormatter.format(it.max)
+                    }
                 })
                 .addTo(bag)
 
@@ -99,8 +147,10 @@
                 .subscribeBy(onNext = { (roadMapSessionId, roadMapRoundId, tableRoundId) ->
 
 
-                    findViewById<TextView>(R.id.roundInfo).text = "${resources.getString(R.string.common_boots).toUpperFirstWord()} : ${roadMapSessionId}-${roadMapRoundId}" + "\n" +
-                            "${resources.getString(R.string.common_round_id).toUpperFirstWord()} : ${tableRoundId}"
+                    showLine(R.id.roundInfo) {
+                        "${resources.getString(R.string.common_boots).toUpperFirstWord()} : ${roadMapSessionId}-${roadMapRoundId}" + "\n" +
+                                "${resources.getString(R.string.common_round_id).toUpperFirstWord()} : ${tableRoundId}"
+                    }
                 })
                 .addTo(bag)
 
@@ -109,7 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    findViewById<TextView>(R.id.userAmount).text = it
+                    showLine(R.id.userAmount) { it }
                 })
                 .addTo(bag)
     }
